The plain-string GET cannot send any custom headers. The JSON GET and POST helpers both accept extra headers, such as appid, but a caller that wants the raw response text cannot attach them. Add an optional set of extra headers to the string GET, leaving existing calls unchanged.

The string variant of httpGet builds a bare StringRequest and adds it to the queue. Unlike the JSON helpers, it does not override getHeaders, so the only headers sent are Volley's defaults. The JSON GET and POST each take an extraHeader map and merge it over super.getHeaders() in an anonymous subclass. That is how the WithAppid helpers attach appid. The string path has no such entry point, so an endpoint that returns plain text and also expects appid (or any other header) cannot be reached through this class.

I am adding a three-argument string overload, httpGet(url, extraHeader, StringRequestListener), and making the two-argument string version delegate to it with a null map. This mirrors the existing pairing between httpGet(url, HttpListener) and httpGet(url, extraHeader, HttpListener), so the class stays symmetrical. The OAIDHelper call, which passes a StringRequestListener, keeps compiling and sends the same request as today. Inside the new overload I subclass the StringRequest anonymously. Its getHeaders copies super.getHeaders() and then puts each extraHeader entry, so a caller's key overrides a default of the same name.

I deliberately do not add Content-Type: application/json here as the JSON helpers do. This is a GET expecting text, and forcing a JSON content type would change what the current string GET sends. With a null map the header set is exactly super.getHeaders(), the same as now. One edge case is that a call with literal nulls for both the map and the listener becomes ambiguous between the two three-argument overloads. No existing caller does that, and a typed listener resolves cleanly. The delegation is safe for the same reason: the listener is typed as StringRequestListener, so httpGet(url, null, listener) picks the new overload.

For example, with a map holding only appid set to Constants.APPID, the string GET today has no way to carry that header. After the change the request goes out with Volley's defaults plus appid, and the response text reaches onSuccess unchanged. With a null map, the request headers are just super.getHeaders(), as before. A test should confirm that getHeaders on the request contains the supplied entries, that no Content-Type is added, and that the null-map case yields the defaults only.

@@ -126,6 +126,14 @@
      * Returns the raw response text; the queue is used directly, so init must have run first.
      */
     public static void httpGet(String url, StringRequestListener listener) {
+        httpGet(url, null, listener);
+    }
+
+    /**
+     * Same as the plain-string httpGet, but sends the extraHeader entries on top of Volley's
+     * defaults. No Content-Type is added. extraHeader may be null.
+     */
+    public static void httpGet(String url, Map<String, String> extraHeader, StringRequestListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -145,7 +153,19 @@
                     listener.onFail(jsonResp);
                 }
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<>(super.getHeaders());
+
+                if (extraHeader != null) {
+                    for (String key : extraHeader.keySet()) {
+                        headers.put(key, extraHeader.get(key));
+                    }
+                }
+                return headers;
+            }
+        };
 
         requestQueue.add(stringRequest);
     }
